The courier part of the refund detail screen is harder to read and maintain than its behaviour deserves. The "please choose" text for the company row is written out separately where it is displayed and where submission rejects it, so changing one copy would let that text be submitted as a courier name. Picker setup is buried inside a tap handler, the chosen value is found by a roundabout key lookup, and a stored tracking number is put into its field twice. Please simplify this and remove the repetition. Users must see exactly the same behaviour.

The courier form does three small jobs: it lets the user choose a company, it shows or accepts a tracking number, and it refuses to submit while either is missing. Each job is simple, but the code for them carries repetition and nesting that hide how they depend on one another. I want the same screen with those dependencies plain to see, and nothing a user could notice.

The most fragile point is the placeholder. When the company row is selectable and kuai_di_name is empty, mCompany gets the literal "请选择快递公司". The submit check then compares kuaidi_company against a second, separately typed copy of that literal. The two copies agree today, so there is no live bug, but nothing ties them together. If someone rewords only the displayed one, the comparison stops matching. The placeholder is not empty, so the isEmpty tests do not catch it either, and the instruction text would go out as a courier name.

I give that text a single private constant and use it in both places. Another option is a boolean recording whether a company has been chosen, but that adds state to be kept in step with the picker, the reload and the label. A string resource is also possible, yet it reaches into another file and the surrounding messages are inline literals. One constant removes the hazard with the least movement, and its comment can explain why submission has to look for it.

The second point is the picker. Its construction, data binding, listener and value extraction all sit inside the if (pop == null) branch of a click handler, so an anonymous listener is nested within another anonymous listener. All the tap really needs to say is: create the picker if there is none, then show it. I move the construction into a private method that takes the RefundDetail and returns a ready SelectPickerView, and the handler assigns the result to pop.

The null check stays in the handler, because it decides how long the picker lives. pop is still filled on the first tap and reused afterwards, so the list bound at that moment is the one later taps show, even after a reload. One could argue for rebinding fresh data each time, but that would change behaviour and does not belong in a simplification. I carry the remark about it over to the new method's comment so that the trait remains documented.

There is one tiny ordering difference. At present pop is assigned before bindData and setListener run, whereas with the new method it is assigned only once both have finished. If either call threw, the field would now stay null rather than hold a half-prepared picker. In the normal course both finish before show is called, so the user sees the same picker with the same contents.

The third point is how the selection is read. selectItem receives a LinkedTreeMap, walks an iterator over its keys, and looks every key up again to get a value, keeping the last. The keys serve no other purpose, so looping over the values says the same thing directly. Because the map parameter is raw, the loop variable has to be an Object, and the cast to String stays inside the loop. That matters: a value that is not a String still fails with a cast exception wherever it sits in the map, just as it does now.

As an example, take a selection with a mapped to "x" and then b mapped to "y". Today value goes from the empty string to "x" to "y", and mCompany shows "y". Looping over the values visits them in the same insertion order and also ends on "y". With an empty map neither loop body runs, value is still the empty string, and the company label is cleared in both versions. Once the explicit iterator is gone, the Iterator import has no remaining use in the class and goes with it.

The last point is the tracking number. When kuai_di_sn is non-empty, the present branch sets the text, disables the field, and sets the same text again. When it is empty, the branch enables the field and sets an empty string. Both cases boil down to two facts: the field is enabled exactly when the stored number is empty, and its text is the stored number. I express them as one setEnabled call taking the isEmpty result and one setText call.

With "123" stored, today's code ends with a disabled field reading "123", and the new calls give the same. With an empty string, both leave the field enabled and blank. The case worth pausing on is null: isEmpty is true, so the old branch passes a literal empty string, while the new call passes null itself. Android's TextView turns null into empty text, and an EditText inherits that, so the field is still blank and any number typed earlier is still cleared. I put a short comment beside it, since a reader may well wonder.

Nothing changes for the rest of the program. ApplyChangeClothesActivity opens this screen through an Intent naming the class, and that keeps working because the class name and its public surface are untouched. The new constant and method are both private. I leave the courier toast and the argument order noted beside the submit request alone, since they have nothing to do with the repetition.

A test should pin the behaviour rather than the structure. Submitting while the company row shows the placeholder should give the "快递信息不能为空！" toast and send no request. Picking an entry with several values should put the last one in the company row. The tracking field should be checked with a stored number, an empty one and null, asserting both its text and whether it is enabled. Finally, two taps on the company row should show the same picker instance, which guards the part of the picker's life that would be easiest to break while moving its construction.

@@ -40,12 +40,16 @@
 import com.bralevex.edu.widget.HflListView;
 import com.bralevex.edu.widget.mulipicker.SelectPickerView;
 
-import java.util.Iterator;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ServiceDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in the company row until a courier is chosen. It is not empty, so the submit handler
+     * has to check for it explicitly.
+     */
+    private static final String COMPANY_PLACEHOLDER = "请选择快递公司";
 
     /**
      * These are the request parameters for every call on this screen; each defaults to 0 when the
@@ -234,7 +238,7 @@
                         // The company text starts out as the "please choose" placeholder, which is
                         // not empty, so the placeholder is also treated as an unchosen company.
                         if (TextUtils.isEmpty(kuaidi) || TextUtils.isEmpty(kuaidi_company)
-                                || "请选择快递公司".equals(kuaidi_company)) {
+                                || COMPANY_PLACEHOLDER.equals(kuaidi_company)) {
                             ToastUtil.getInstance().showToast(ServiceDetailActivity.this, "快递信息不能为空！");
                         } else {
                             // Order type comes before refund id here, the reverse of the argument
@@ -292,28 +296,7 @@
                     @Override
                     public void onClick(View v) {
                         if (pop == null) {
-                            pop = new SelectPickerView(ServiceDetailActivity.this);
-                            // The list is bound only when pop is first created, so later reloads
-                            // keep the first list that was fetched.
-                            pop.bindData(result.input.get(0).kuaidi_list, 1);
-                            pop.setListener(new SelectPickerView.PickerConfrimListener() {
-                                @Override
-                                public void selectItem(LinkedTreeMap selectedItem) {
-                                    // Keeps the value of the last key in the map's iteration
-                                    // order, which for a LinkedTreeMap is insertion order. For
-                                    // example, entries a→"x" then b→"y" set the company to "y". An
-                                    // empty map leaves an empty string, which submission rejects.
-                                    // Each value must be a String, or the cast throws.
-                                    Iterator<String> iter = selectedItem.keySet().iterator();
-                                    String value = "";
-                                    // 遍历
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        value = (String) selectedItem.get(key);
-                                    }
-                                    mCompany.setText(value);
-                                }
-                            });
+                            pop = createCompanyPicker(result);
                         }
                         // The picker is anchored to the window's root view.
                         pop.show(getWindow().getDecorView());
@@ -323,9 +306,7 @@
                 if (!TextUtils.isEmpty(result.input.get(0).kuai_di_name)) {
                     mCompany.setText(result.input.get(0).kuai_di_name);
                 } else {
-                    // This placeholder is not empty, so the submit handler checks for it
-                    // explicitly.
-                    mCompany.setText("请选择快递公司");
+                    mCompany.setText(COMPANY_PLACEHOLDER);
                 }
             } else {
                 mCompany.setText(result.input.get(0).kuai_di_name);
@@ -334,18 +315,37 @@
 
             // An existing tracking number fills the field and locks it against edits. An empty one
             // unlocks the field and clears any earlier text.
-            if (TextUtils.isEmpty(result.input.get(1).kuai_di_sn)) {
-                mKuaidiSn.setEnabled(true);
-                mKuaidiSn.setText("");
-            } else {
-                mKuaidiSn.setText(result.input.get(1).kuai_di_sn);
-                mKuaidiSn.setEnabled(false);
-                mKuaidiSn.setText(result.input.get(1).kuai_di_sn);
-            }
+            // setText shows a null number as empty text, so null needs no case of its own.
+            mKuaidiSn.setEnabled(TextUtils.isEmpty(result.input.get(1).kuai_di_sn));
+            mKuaidiSn.setText(result.input.get(1).kuai_di_sn);
 
             mInput1Name.setText(result.input.get(0).name);
             mInput2Name.setText(result.input.get(1).name);
         }
+    }
+
+    /**
+     * Builds the courier picker, which writes the chosen company into the company row. The list is
+     * bound only here, so a picker that is kept across reloads keeps the list it was built with.
+     */
+    private SelectPickerView createCompanyPicker(RefundDetail result) {
+        SelectPickerView picker = new SelectPickerView(this);
+        picker.bindData(result.input.get(0).kuaidi_list, 1);
+        picker.setListener(new SelectPickerView.PickerConfrimListener() {
+            @Override
+            public void selectItem(LinkedTreeMap selectedItem) {
+                // Keeps the last value in the map's iteration order, which for a LinkedTreeMap is
+                // insertion order. For example, entries a→"x" then b→"y" set the company to "y".
+                // An empty map leaves an empty string, which submission rejects. Each value must
+                // be a String, or the cast throws.
+                String value = "";
+                for (Object entry : selectedItem.values()) {
+                    value = (String) entry;
+                }
+                mCompany.setText(value);
+            }
+        });
+        return picker;
     }
 
     /**
